Recording a screen covers only the activity's own window, so a dialog open over it leaves no trace in the printed texts or the pictures. The record should also print the open dialog's class and texts on a separate line and save its picture beside the screen's. Today's screen line and picture stay as they are.

What record prints and paints both come from the activity: texts(activity) feeds the SCREEN line, and the bitmap is drawn from activity.getWindow().getDecorView(). A dialog lives in a window of its own with its own decor view, so neither reaches it. Someone reading the output of a run sees the page underneath and cannot tell that a dialog was in front of it.

I take the dialog from ShadowDialog.getLatestDialog() and use it only while isShowing() is true. Its texts go on a separate DIALOG line and its picture into a second file. Painting it onto the activity's bitmap is the other option, but that needs a position for the dialog window, which I would have to trust the simulated window manager for, and it would cover part of a picture that is complete today. Appending the texts to the SCREEN line would blur which window they belong to. The size, bitmap and PNG steps are the same for both windows, so they move into a private draw that takes a view and a target file, while record builds the common name and creates the folder.

Take an activity LoginActivity at index 3 with an android.app.AlertDialog open whose only text is OK. At present the result is one SCREEN line and 03_LoginActivity.png. With the change those two are the same, followed by "DIALOG android.app.AlertDialog [OK]" and 03_LoginActivity_dialog.png. With no dialog, or one already dismissed, only the SCREEN line and 03_LoginActivity.png come out, as now.

StartApp calls record with a screen, a folder and a running index; the signature stays, and the extra file shares the index, so numbering does not shift. One limit remains: the latest dialog is not checked against the activity, so one left open by an earlier screen would be recorded with the next; printing its class helps to spot that. A dialog not yet laid out gets the same one-pixel minimum as a screen. A test should pin both files with a dialog open, and the missing second file after it is dismissed.

@@ -324,15 +324,27 @@
         return a.getItemCount();
     }
 
-    /** Prints the screen's class and texts and writes its picture to folder/NN_Class.png. */
+    /**
+     * Prints the screen's class and texts and writes its picture to folder/NN_Class.png. Does the same for a
+     * dialog that is showing, with the picture in folder/NN_Class_dialog.png.
+     */
     public static void record(Activity activity, File folder, int index) throws Exception {
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(activity));
-        View decor = activity.getWindow().getDecorView();
+        folder.mkdirs();
+        String name = String.format("%02d_%s", index, activity.getClass().getSimpleName());
+        draw(activity.getWindow().getDecorView(), new File(folder, name + ".png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View over = dialog.getWindow().getDecorView();
+            System.out.println("DIALOG " + dialog.getClass().getName() + " " + texts(over));
+            draw(over, new File(folder, name + "_dialog.png"));
+        }
+    }
+
+    private static void draw(View decor, File file) throws Exception {
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        folder.mkdirs();
-        File file = new File(folder, String.format("%02d_%s.png", index, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
